The score shown to the player can be stale. When a session is created or its points are reset, the session result goes back to zero, but the user's Score keeps the previous session's last value. The screen therefore shows an old score, for example 7.5, until the first answer. That answer then makes it jump to 1.0 or 0.0. The Score should always match the current session result. It should read zero as soon as a session starts or is reset, and answers should update it exactly as they do now.

GameSession keeps two separate notions of "the score". One is the private field result, which the class adjusts itself: plus one for a right answer, minus 0.25 for a wrong one, and never below zero. The other is the shared user's Score, reached through Parameters.USER.getScore(). getUserScore reads the Score, not the field. The two only meet inside incCorrectAndUserScore and incFailAndUserScore, each of which ends with a call to getScore().setPoint(result).

Those two methods are the only places that write the Score. resetSessionPoints sets result back to 0f but never tells the Score. The constructor doesn't touch either one; result simply starts at its default of zero. So whenever result changes without an answer, the Score keeps whatever was last written to it, which is the final result of some earlier session.

The activity builds a GameSession, calls resetSessionPoints, and formats getUserScore() with "%.1f" into its score label. Parameters.USER is shared and probably outlives a single game session, so its Score probably still holds the last published value when a new session begins. Take a player who finished the previous session with 8 right and 2 wrong answers. That result is 8 − 0.5 = 7.5, and the Score holds 7.5. In the new session resetSessionPoints zeroes result, yet getUserScore still returns 7.5 and the label reads "7.5". The first right answer makes result 1 and the label drops to "1.0". A first wrong answer instead gives result −0.25, which clamps to 0, and the label drops to "0.0". Either way the player sees a score fall for no visible reason.

The old value is never meant to carry on. Every answer overwrites the Score with result, and result always starts from zero in a new session, so nothing ever builds on the 7.5. It only lingers on screen until the first answer replaces it. That makes this a synchronisation bug rather than a design choice about cumulative scores.

I see two possible fixes. One is to make getUserScore return result directly. That would fix the label but leave the shared Score stale, and anything else reading the user's Score, such as saving or other screens, would probably still see the old number. The other is to publish result into the Score every time result changes, so both always agree. I prefer the second. It keeps getUserScore reading the same source it reads today, and it makes the Score itself trustworthy.

To keep the rule in one place, I route every write of result to the Score through one small private method, publishResult, which just calls Parameters.USER.getScore().setPoint(result). Both answer methods call it where they call setPoint today, so their behaviour doesn't change. resetSessionPoints calls it after zeroing result. The constructor sets result to 0f explicitly and publishes it, so a freshly created session shows zero even before anyone calls resetSessionPoints.

With this change, the example goes differently. The activity creates the session and the Score becomes 0. resetSessionPoints publishes 0 again, which is harmless, and the label reads "0.0". One right answer gives "1.0", just as before. A first wrong answer gives "0.0" and stays there. The sequence from the incFailAndUserScore comment also stays the same: starting from 1, five fails give 0.75, 0.5, 0.25, 0 and 0. The clamp still comes before the publish, so a negative value never reaches the Score.

The constructor change has one consequence to weigh. Creating a GameSession now writes to the user's Score, so Parameters.USER must be set by then. The activity already reads Parameters.USER.getLevel() right after construction, so the user is almost certainly there at that point. The totals passed to the constructor still only fill correctPoints and failPoints, and getCoolFormulaPoints doesn't depend on result at all.

resetTotal stays as it is. It clears correctPoints and failPoints, which never reach the Score, and it leaves result alone, so there is nothing to publish. The balance counters behind showErrorBox aren't involved either. They are only incremented by the answer methods, and those calls stay in the same order.

The comments need updating where they would otherwise be false or misleading. The file header says the result is pushed into the Score "after each answer". It now is also pushed on construction and on reset, so the header should say that. The doc on resetSessionPoints should say that the cleared result is also written to the Score. I'll add a short doc on getUserScore stating that it reads the Score, which always mirrors the session result. Someone reading the class then doesn't have to wonder whether the two can drift.

A test should pin down the cases that are wrong today. It should point the Score at a non-zero value, construct a GameSession, and check that getUserScore returns 0. It should answer a few questions, call resetSessionPoints, and check that getUserScore returns 0 while the session counts also read 0. It should keep the existing arithmetic: one right answer then five wrong ones gives 1, 0.75, 0.5, 0.25, 0, 0. And it should check that getCorrectPoints and getFailPoints survive resetSessionPoints but not resetTotal.

Callers notice exactly one thing: the Score, and therefore the score label, reads zero from the moment a session is created or reset, instead of showing the previous session's last value. Per-answer results, session counts, totals, the formula and the error-box check all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tracks answer points for the current player. It keeps the right and fail totals passed in at
  * construction, per-session counts, and a session result that is pushed into the shared user's
- * Score after each answer. Each answer also moves the user's balance counters, which showErrorBox
- * compares with Parameters.FAIL_BOX.
+ * Score whenever it changes: after each answer, when the session is created and when the session
+ * points are reset. The Score therefore never shows a result left over from an earlier session.
+ * Each answer also moves the user's balance counters, which showErrorBox compares with
+ * Parameters.FAIL_BOX.
  */
 package pick.draw.phasalVerbsFree.engine;
 
@@ -23,6 +25,10 @@
 	public GameSession(int totalRight, int totalFails){
 		correctPoints = totalRight;
 		failPoints = totalFails;
+		// A new session starts from a zero result, and the user's Score must say the same
+		// instead of keeping the last result of a previous session until the first answer.
+		result = 0f;
+		publishResult();
 	}
 
 	/**
@@ -33,7 +39,7 @@
 		sessionCorectPoints++;
 		result += 1f;
 		Parameters.USER.incrementRight_count();
-		Parameters.USER.getScore().setPoint(result);
+		publishResult();
 
 	}
 	
@@ -48,7 +54,7 @@
 		result -= 0.25f;
 		if (result < 0f)
 			result = 0f;
-		Parameters.USER.getScore().setPoint(result);
+		publishResult();
 	}
 	
 	public boolean showErrorBox(){
@@ -89,6 +95,9 @@
 		return failPoints;
 	}
 	
+	/**
+	 * Reads the user's Score, which always mirrors the current session result.
+	 */
 	public float getUserScore(){
 		return Parameters.USER.getScore().getPoint();
 	}
@@ -112,11 +121,21 @@
 	
 	/**
 	 * Clears the session counts and result but not the totals, which only resetTotal clears.
+	 * The cleared result is also written to the user's Score, so it reads 0 right away.
 	 */
 	public void resetSessionPoints(){
 		sessionCorectPoints = 0;
 		sessionFailPoints = 0;
 		result= 0f;
+		publishResult();
+	}
+
+	/**
+	 * Copies the session result into the shared user's Score, which is what getUserScore reads.
+	 * Every place that changes result goes through here so the two never disagree.
+	 */
+	private void publishResult(){
+		Parameters.USER.getScore().setPoint(result);
 	}
 
 	public float getSessionCorectPoints() {
